When a department takes part in more than one countersign round under the same flow instance, the material list shows several entries with exactly the same name, such as two "办公室会签意见.doc". Users cannot tell them apart in the list, and once they are downloaded into one folder the files overwrite each other. Repeated names should be told apart by a running number in brackets before the extension. The first occurrence keeps today's name. Fetching a single attachment must return the same name the list shows for it.

The listing walks every collect under the top-level instance. It keeps those whose receive has state end, that have a document id, and whose document has a text record. For each of these it adds an item named from the department name, the literal "会签意见", a dot and the text type. The name depends only on the department and the text type. Nothing in it separates two collects of the same department. So a department asked to countersign twice in one instance gets two items with identical names. The single fetch builds its name with the same inline expression, so it has the same collision. It could not number anything anyway, because its name uses only the one collect.

I want the list to number repeats in listing order. The first collect with a given plain name keeps it unchanged. The next one becomes "…会签意见(2).doc", then "(3)", and so on. I count by the full plain name, including the type, rather than by department. Two opinions from the same department with different text types already have distinct file names and need no number. Keeping the first occurrence unnumbered means every instance without repeats shows exactly the names it shows today.

The harder part is the single fetch. It has to give the same name as the listing, which means it needs the position of the collect among the listed collects of the instance. It already loads all collects of the instance in belongsToInstance to check membership. So I load that list once in getAttachment, pass it to the membership check, and reuse it to work out the numbered name. The load stays guarded so it only happens when the collect was found, as the short-circuit does today. The membership check still runs before the document is touched. belongsToInstance is private, so changing it to take the list is safe, and its comment about reloading on each call has to be corrected.

To keep the two paths from drifting apart, I move the listing filter into one helper that returns the text of a listed collect or null. The name formatting goes into another helper that takes the running number. The listing loop then becomes: get the listed text, skip on null, name it with the shared counter. The fetch replays the same loop over the instance's collects until it reaches the one with the same receive id, and uses the name produced at that point. The comments on the filter and on the name format move with the code into these helpers, so they stay true.

I considered numbering every collect of a department from 1 as soon as there is more than one. That would rename the first file of a repeated department, which users may already have saved under its current name. It would also force the fetch to know the total count rather than only the preceding ones. Numbering only the repeats is the smaller visible change.

An example: an instance has ended collects A and B from 办公室, both with text type doc, and C from 财务处 with type pdf. Today the list reads "办公室会签意见.doc", "办公室会签意见.doc", "财务处会签意见.pdf". After the change it reads "办公室会签意见.doc", "办公室会签意见(2).doc", "财务处会签意见.pdf". Fetching by B's receive id today returns "办公室会签意见.doc". After the change it returns "办公室会签意见(2).doc", matching the list.

There is one edge case. The fetch does not check the receive state, so a member collect whose receive has not ended can still be fetched, as today. Such a collect is not in the listing and so has no listed number. I give it the plain name, which is also what it gets today. This can coincide with the name of a listed collect from the same department, but that collect is not offered in the list, so the list itself stays free of duplicates. I leave the fetch's acceptance rules exactly as they are. It still returns null for a missing collect, a collect of another instance, a missing document or a missing text, and it still matches membership by receive id, with a null receive id never matching.

Because the fetch now runs the listing filter over the instance's collects up to the target, it calls getReceiveBase, getState and getDocument on those earlier collects. The listing already does this for every collect, so anything that fails there would probably already fail when listing. It is still worth checking that no instance has collects without a receive base.

Order matters. The numbering follows the order getCollectsByTopInstanceId returns, and both paths walk the same order, so they agree as long as that order is stable between calls. It probably comes from a query with a fixed ordering. If it did not, the numbers could swap between listing and fetching, and that remains to be checked in the DAO.

A test should cover several things. An instance with one collect per department must keep today's names. Two ended collects of one department with the same type must list as the plain name and the "(2)" name. Fetching each of them must return the matching name. A collect of another instance must still yield null. An unended collect of the same department must not take a number, and it must not shift the numbers of the listed ones. Java's HashMap and Map are needed for the per-name counter, so those imports come in as well.

@@ -15,7 +15,9 @@
 import com.jalderia.platform.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.commons.util.Inputable;
 import net.cyan.nest.annotation.Inject;
@@ -33,20 +35,12 @@
     {
         List<Collect> collects = odFlowDao.getCollectsByTopInstanceId(instanceId);
         List<OdAttachmentItem> items = new ArrayList<OdAttachmentItem>(collects.size());
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (Collect collect : collects)
         {
-            ReceiveBase receiveBase=collect.getReceiveBase();
-            // Only ended receives with a document count; the text check below also drops documents
-            // that have no text record.
-            if (receiveBase.getState()== ReceiveState.end && collect.getDocumentId() != null)
-            {
-                DocumentText text = collect.getDocument().getText();
-                // The name is the department name, the opinion label, a dot and the text type,
-                // which serves as the file extension.
-                if (text != null)
-                    items.add(new OdAttachmentItem(collect.getReceiveId().toString(), collect.getReceiveBase().getDept().getDeptName()+"会签意见."+text.getType()));
-            }
-
+            DocumentText text = getListedText(collect);
+            if (text != null)
+                items.add(new OdAttachmentItem(collect.getReceiveId().toString(), getListedName(collect, text, nameCounts)));
         }
 
         return items;
@@ -56,8 +50,9 @@
     {
         Collect collect = odFlowDao.getCollect(Long.valueOf(id));
         // An id on its own could name a collect of another instance, so membership is checked
-        // against this instance's collects.
-        if (collect != null && belongsToInstance(collect, instanceId))
+        // against this instance's collects; the same collects give the name the listing shows.
+        List<Collect> collects = collect == null ? null : odFlowDao.getCollectsByTopInstanceId(instanceId);
+        if (collect != null && belongsToInstance(collect, collects))
         {
             OfficeDocument document = collect.getDocument();
             if (document != null)
@@ -66,7 +61,7 @@
                 if (text != null)
                 {
                     Attachment attachment = new Attachment();
-                    attachment.setAttachmentName(collect.getReceiveBase().getDept().getDeptName() + "会签意见." + text.getType());
+                    attachment.setAttachmentName(getNumberedName(collect, text, collects));
                     attachment.setInputable(new Inputable.StreamInput(text.getTextBody()));
                     return attachment;
                 }
@@ -77,12 +72,12 @@
     }
 
     /**
-     * Matches by receive id and reloads the instance's collects on each call; a collect with a
-     * null receive id never matches.
+     * Matches by receive id against the given collects of the instance; a collect with a null
+     * receive id never matches.
      */
-    private boolean belongsToInstance(Collect collect, Long instanceId) throws Exception
+    private boolean belongsToInstance(Collect collect, List<Collect> collects)
     {
-        for (Collect c : odFlowDao.getCollectsByTopInstanceId(instanceId))
+        for (Collect c : collects)
         {
             if (c.getReceiveId() != null && c.getReceiveId().equals(collect.getReceiveId()))
                 return true;
@@ -90,4 +85,65 @@
 
         return false;
     }
+
+    /**
+     * Returns the text of a collect the listing offers, or null when it is left out: only ended
+     * receives with a document count, and documents without a text record are dropped too.
+     */
+    private DocumentText getListedText(Collect collect) throws Exception
+    {
+        ReceiveBase receiveBase=collect.getReceiveBase();
+        if (receiveBase.getState()== ReceiveState.end && collect.getDocumentId() != null)
+            return collect.getDocument().getText();
+
+        return null;
+    }
+
+    /**
+     * Gives the name the listing shows for a collect of the instance by counting the listed
+     * collects before it; a collect the listing leaves out keeps the plain name.
+     */
+    private String getNumberedName(Collect collect, DocumentText text, List<Collect> collects) throws Exception
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Collect c : collects)
+        {
+            DocumentText listedText = getListedText(c);
+            if (listedText == null)
+                continue;
+
+            String name = getListedName(c, listedText, nameCounts);
+            if (c.getReceiveId() != null && c.getReceiveId().equals(collect.getReceiveId()))
+                return name;
+        }
+
+        return getAttachmentName(collect, text, 1);
+    }
+
+    /**
+     * Names a listed collect: the first one with a plain name keeps it, later ones with the same
+     * plain name get the running number 2, 3 and so on, counted in nameCounts.
+     */
+    private String getListedName(Collect collect, DocumentText text, Map<String, Integer> nameCounts) throws Exception
+    {
+        String plainName = getAttachmentName(collect, text, 1);
+        Integer count = nameCounts.get(plainName);
+        int number = count == null ? 1 : count + 1;
+        nameCounts.put(plainName, number);
+
+        return getAttachmentName(collect, text, number);
+    }
+
+    /**
+     * The name is the department name, the opinion label, a running number in brackets from 2 on,
+     * a dot and the text type, which serves as the file extension.
+     */
+    private String getAttachmentName(Collect collect, DocumentText text, int number) throws Exception
+    {
+        String deptName = collect.getReceiveBase().getDept().getDeptName();
+        if (number > 1)
+            return deptName + "会签意见(" + number + ")." + text.getType();
+
+        return deptName + "会签意见." + text.getType();
+    }
 }
